The six bottom sheets on the gamepad settings screen each spell out the same setup: no peek height, no drag handle, dialog behaviours, and a navigation bar in the sheet's colour. Most of them also write their own coroutine launch just to close, and the key sheet leaves closing after a choice to the screen itself. A change to how sheets look or close therefore has to be repeated in every sheet, and one is easily missed. Define the shared setup and plain closing in one place. The sheets should look and behave exactly as today, including the dark key sheet.

The screen has six bottom sheets, and every one of them calls `BottomSheet` directly with the same five settings. `skipPeeked` is always true, `dragHandle` is always an empty lambda, and `behaviors` always comes from `BottomSheetDefaults.dialogSheetBehaviors`. In each call, `navigationBarColor` repeats the value of `backgroundColor`. Five sheets use `Color.White` with `lightNavigationBar = true`. Only the key select sheet differs, with `Color(41, 37, 38)` and `lightNavigationBar = false`.

That repetition is the cause of the problem. Nothing ties the six calls together except comments saying that a sheet uses the same settings as the other light sheets. If somebody changes the peek behaviour or the navigation bar colour in one call, the compiler has no reason to object, and that sheet quietly drifts away from the rest. The rule that the navigation bar matches the sheet also exists only because both values are typed by hand each time.

Closing is repeated in a similar way. The colour picker, the turbo sheet, the share sheet, the profile list and the key sheet each launch a coroutine whose only job is to call `collapse()` on the sheet's own state. To allow that, the screen passes its `coroutineScope` into every sheet, although four of them use it for nothing else. The key sheet even splits the job: its close button collapses inside the sheet, while choosing a key relies on the caller's lambda to collapse `keySelectSheetState`.

I want one private composable, `SettingsBottomSheet`, that owns both things. It takes the sheet state, a background colour and the navigation bar flag, and it passes a `close` action to its content. The colour defaults to white and the flag to true, so the five light sheets only name their state. The key sheet passes its dark colour and false.

The helper uses the background colour for `navigationBarColor` as well, instead of taking a second colour parameter. In all six present calls the two values are equal, so a second parameter would only bring back the chance of a mismatch. I do keep `lightNavigationBar` as an explicit parameter. Deriving it from the luminance of the background would work for these two colours, but it would hide a decision that is easy to state at the call.

Another option is to share only a `behaviors` value and leave the `BottomSheet` calls in place. That removes a few lines per sheet, but it leaves `skipPeeked`, `backgroundColor` and `dragHandle` repeated, and it does nothing for closing. An enum of sheet kinds with one large dispatcher goes too far the other way, because the sheets have quite different callbacks. A thin wrapper around `BottomSheet` fits what they really have in common.

The scope for `close` needs some care. I remember it in `SettingsBottomSheet` itself, outside the lambda given to `BottomSheet`. A scope remembered inside the content would be cancelled if the library drops the content while the sheet is still collapsing. `GamepadMainScreen` calls its sheets unconditionally, so a scope remembered in the wrapper lives as long as the screen's own scope does today. It also comes from `rememberCoroutineScope`, just like the one it replaces.

Two sheets still need the screen's scope. The recording sheet collapses and then switches recording on, or switches recording off and then expands, and it calls helpers that combine sheet movement with view model work. Those sequences are more than a plain close, so I leave them alone and the sheet ignores the `close` argument. The profile list keeps its scope for `selectMacroProfile` and for expanding the share sheet, and only its cancel button moves to `close`.

The order of operations matters wherever a choice is confirmed. The colour picker calls `updateLightColorValue(color)` before it launches the collapse, and the turbo sheet calls `updateTurboKey(newKey)` first. Both keep that order, with `close()` in place of the launch. For the key sheet I move the collapse out of the caller, so the sheet calls `onClickKey(key)` and then `close()`. The binding update therefore still happens before the collapse is launched.

Take a key choice while `keySelectPairState.value` is null. At present the `let` block is skipped, no binding is updated, and the caller still launches `keySelectSheetState.collapse()`. With the wrapper, the caller's lambda again updates nothing, and the sheet then calls `close()`, which collapses the same state. With a stored pair whose first key is K and a chosen key N, both versions call `updateKeyBindingValue(K, N)` once and then collapse.

The appearance can be checked by substituting values. The colour picker passes only `colorPickSheetState`, so `BottomSheet` receives white for the background, white for the navigation bar and true for the light flag, the same three values as now. The key sheet passes `Color(41, 37, 38)` and false, so the background and the navigation bar both get that dark colour and the flag stays false. `skipPeeked` and the empty drag handle are fixed in the wrapper for all six.

The four sheets that used the scope only for closing lose their `coroutineScope` parameter. They are private functions, so nothing outside the file can depend on their signatures, and `GamepadMainScreen` keeps its own. I pass `{ close() }` to the content callbacks instead of the function value itself. That keeps each argument a lambda, as it is today, and avoids assuming more about the callback types than the present code does.

A few comments have to follow. The comment on the screen's scope says that every expand and collapse is launched from it, which stops being true. The key sheet's KDoc describes the removed parameter, and it should now say that the chosen key is delivered before the sheet closes. The explanation of `skipPeeked` and the empty handle moves to the wrapper, where the settings now live.

A Compose UI test would be most useful on closing. It should expand the key sheet, choose a key, and check that the binding update arrives once with a stored pair and not at all without one, and that the sheet ends up collapsed in both cases. A second case should confirm a colour and check that the view model has the new value once the sheet is closed, while the close button leaves the value alone. The colours and the navigation bar are better checked by eye on one light sheet and the dark one.

@@ -111,8 +111,9 @@
             }
         }
     }
-    // This scope is tied to the composition. Every sheet expand and collapse below is a suspend
-    // call, so all of them are launched from it.
+    // This scope is tied to the composition. The panels launch every sheet expand from it, and the
+    // macro record and profile list sheets use it for their longer sequences. A plain close is
+    // launched by SettingsBottomSheet itself.
     val coroutineScope = rememberCoroutineScope()
 
     // Collect UI states
@@ -168,30 +169,25 @@
     KeySelectBottomSheet(
         state = keySelectSheetState,
         keyUIState = keyUIState.value,
-        pair = keySelectPairState.value,
-        coroutineScope = coroutineScope
+        pair = keySelectPairState.value
     ) { key ->
+        // When no pair is stored, no binding update is made. The sheet closes itself either way.
         keySelectPairState.value?.first?.let { firstKey ->
             viewModel.updateKeyBindingValue(firstKey, key)
         }
-        // Collapses the sheet even when no pair is stored, in which case no binding update is
-        // made.
-        coroutineScope.launch {
-            keySelectSheetState.collapse()
-        }
     }
 
     // Key Turbo select bottom sheet
-    KeyTurboBottomSheet(keyTurboSelectSheetState, keyTurboState.value, viewModel, coroutineScope)
+    KeyTurboBottomSheet(keyTurboSelectSheetState, keyTurboState.value, viewModel)
 
     // Color picker bottom sheet
-    ColorPickerBottomSheet(colorPickSheetState, lightColorState.value, coroutineScope, viewModel)
+    ColorPickerBottomSheet(colorPickSheetState, lightColorState.value, viewModel)
 
     // Macro record bottom sheet
     MacroRecordBottomSheet(macroRecordSheetState, macroUIState.value, coroutineScope, viewModel, context)
 
     // Macro profile share bottom sheet
-    MacroProfileShareBottomSheet(macroProfileShareSheetState, selectedProfile.value, coroutineScope)
+    MacroProfileShareBottomSheet(macroProfileShareSheetState, selectedProfile.value)
 
     // Macro profile list bottom sheet
     MacroProfileListSheet(
@@ -532,6 +528,44 @@
 }
 
 /**
+ * The common base of all bottom sheets on this screen. It fixes the sheet behaviour, gives the
+ * navigation bar the colour of the sheet, and hands the content an action that closes the sheet.
+ *
+ * @param state BottomSheetState controlling visibility.
+ * @param backgroundColor Colour of the sheet and of the navigation bar.
+ * @param lightNavigationBar Whether the navigation bar is light. Pass false for a dark sheet.
+ * @param content Sheet body, which receives the close action.
+ */
+@Composable
+private fun SettingsBottomSheet(
+    state: BottomSheetState,
+    backgroundColor: Color = Color.White,
+    lightNavigationBar: Boolean = true,
+    content: @Composable (close: () -> Unit) -> Unit
+) {
+    // Remembered outside the sheet content, so a running collapse does not depend on the content
+    // staying in composition.
+    val coroutineScope = rememberCoroutineScope()
+    val close: () -> Unit = {
+        coroutineScope.launch { state.collapse() }
+    }
+    // skipPeeked makes the sheet move straight between collapsed and expanded with no peek height.
+    // The empty drag handle removes the handle bar.
+    BottomSheet(
+        state = state,
+        skipPeeked = true,
+        backgroundColor = backgroundColor,
+        behaviors = BottomSheetDefaults.dialogSheetBehaviors(
+            lightNavigationBar = lightNavigationBar,
+            navigationBarColor = backgroundColor
+        ),
+        dragHandle = {}
+    ) {
+        content(close)
+    }
+}
+
+/**
  * The macro profile list sheet. Confirming a profile hands it to selectMacroProfile together with
  * this sheet's state. Sharing records the profile through onClickShare and then expands the share
  * sheet. The scan text and its clear callback are passed through to the list content unchanged.
@@ -548,30 +582,15 @@
     qrcodeResult: String = "",
     addFinished: () -> Unit = {},
 ) {
-    // skipPeeked makes the sheet move straight between collapsed and expanded with no peek height.
-    // The empty drag handle removes the handle bar.
-    BottomSheet(
-        state = macroProfileSheetState,
-        skipPeeked = true,
-        backgroundColor = Color.White,
-        behaviors = BottomSheetDefaults.dialogSheetBehaviors(
-            lightNavigationBar = true,
-            navigationBarColor = Color.White
-        ),
-        dragHandle = {}
-    ) {
+    SettingsBottomSheet(state = macroProfileSheetState) { close ->
         // The currently selected profile comes from the macro state that the parent passes in on
         // each recomposition.
         val profile = macroUIState.selectedProfile
 
         MacroProfilesBottomSheet(
             currentProfile = profile,
-            onClickCancel = {
-                coroutineScope.launch {
-                    // Cancel only collapses the sheet, and the profile selection stays as it was.
-                    macroProfileSheetState.collapse()
-                }
-            },
+            // Cancel only collapses the sheet, and the profile selection stays as it was.
+            onClickCancel = { close() },
             onClickConfirm = { profile ->
                 coroutineScope.launch {
                     // Runs inside the launched coroutine because selectMacroProfile takes the
@@ -604,28 +623,11 @@
 private fun MacroProfileShareBottomSheet(
     macroProfileShareSheetState: BottomSheetState,
     selectedProfile: MacroProfile?,
-    coroutineScope: CoroutineScope,
 ) {
-    // Uses the same white dialog-style settings as the other light sheets.
-    BottomSheet(
-        state = macroProfileShareSheetState,
-        skipPeeked = true,
-        backgroundColor = Color.White,
-        behaviors = BottomSheetDefaults.dialogSheetBehaviors(
-            lightNavigationBar = true,
-            navigationBarColor = Color.White
-        ),
-        dragHandle = {}
-    ) {
-
-
+    SettingsBottomSheet(state = macroProfileShareSheetState) { close ->
         // The profile can be null if the sheet is opened before any share click. The content
         // receives it as is.
-        MacroProfileShareSheet(currentProfile = selectedProfile, onClickClose = {
-            coroutineScope.launch {
-                macroProfileShareSheetState.collapse()
-            }
-        })
+        MacroProfileShareSheet(currentProfile = selectedProfile, onClickClose = { close() })
     }
 
 }
@@ -642,17 +644,8 @@
     viewModel: GamepadSettingsViewModel,
     context: Context
 ) {
-    // Uses the same white dialog-style settings as the other light sheets.
-    BottomSheet(
-        state = macroRecordSheetState,
-        skipPeeked = true,
-        backgroundColor = Color.White,
-        behaviors = BottomSheetDefaults.dialogSheetBehaviors(
-            lightNavigationBar = true,
-            navigationBarColor = Color.White
-        ),
-        dragHandle = {}
-    ) {
+    // The close action is not used here, because every collapse is tied to the record state.
+    SettingsBottomSheet(state = macroRecordSheetState) {
         // The automatic start and stop keep the sheet open, while the manual variants collapse and
         // re-expand it around the recording.
         MacroRecordingBottomSheet(
@@ -716,20 +709,9 @@
 private fun ColorPickerBottomSheet(
     colorPickSheetState: BottomSheetState,
     lightColorState: Color?,
-    coroutineScope: CoroutineScope,
     viewModel: GamepadSettingsViewModel
 ) {
-    // Uses the same white dialog-style settings as the other light sheets.
-    BottomSheet(
-        state = colorPickSheetState,
-        skipPeeked = true,
-        backgroundColor = Color.White,
-        behaviors = BottomSheetDefaults.dialogSheetBehaviors(
-            lightNavigationBar = true,
-            navigationBarColor = Color.White
-        ),
-        dragHandle = {}
-    ) {
+    SettingsBottomSheet(state = colorPickSheetState) { close ->
 
         // Before any colour button is clicked the state is null, and the sheet body stays empty.
         if (lightColorState != null) {
@@ -738,16 +720,10 @@
                 currentColor = lightColorState,
                 onClickConfirm = { color ->
                     viewModel.updateLightColorValue(color)
-                    coroutineScope.launch {
-                        // Collapses only after the colour is stored in the view model.
-                        colorPickSheetState.collapse()
-                    }
+                    // Collapses only after the colour is stored in the view model.
+                    close()
                 },
-                onClickClose = {
-                    coroutineScope.launch {
-                        colorPickSheetState.collapse()
-                    }
-                }
+                onClickClose = { close() }
             )
         }
 
@@ -762,20 +738,9 @@
 private fun KeyTurboBottomSheet(
     keyTurboSelectSheetState: BottomSheetState,
     keyTurboState: GamepadTurboKey?,
-    viewModel: GamepadSettingsViewModel,
-    coroutineScope: CoroutineScope
+    viewModel: GamepadSettingsViewModel
 ) {
-    // Uses the same white dialog-style settings as the other light sheets.
-    BottomSheet(
-        state = keyTurboSelectSheetState,
-        skipPeeked = true,
-        backgroundColor = Color.White,
-        behaviors = BottomSheetDefaults.dialogSheetBehaviors(
-            lightNavigationBar = true,
-            navigationBarColor = Color.White
-        ),
-        dragHandle = {}
-    ) {
+    SettingsBottomSheet(state = keyTurboSelectSheetState) { close ->
         // Before any turbo key is clicked the state is null, and the sheet body stays empty.
         if (keyTurboState != null) {
             // Takes a modifier, the key, a state choice callback and a trailing close callback, in
@@ -791,16 +756,12 @@
 
                     // The view model receives the key with the new state set.
                     viewModel.updateTurboKey(newKey)
-                    coroutineScope.launch {
-                        // Closes the sheet once the update has been handed to the view model.
-                        keyTurboSelectSheetState.collapse()
-                    }
+                    // Closes the sheet once the update has been handed to the view model.
+                    close()
                 }
             ) {
                 // The close action collapses the sheet and makes no change.
-                coroutineScope.launch {
-                    keyTurboSelectSheetState.collapse()
-                }
+                close()
             }
         }
     }
@@ -810,38 +771,33 @@
  * Bottom sheet for gamepad key selection.
  *
  * @param state BottomSheetState controlling visibility.
- * @param coroutineScope CoroutineScope to hide the sheet.
+ * @param onClickKey Receives the chosen key just before the sheet closes.
  */
 @Composable
 private fun KeySelectBottomSheet(
     state: BottomSheetState,
     keyUIState: KeySettingState,
     pair: Pair<GamepadKey, GamepadKey?>?,
-    coroutineScope: CoroutineScope,
     onClickKey: (GamepadKey) -> Unit = {}
 ) {
     // Unlike the other sheets, this one uses a dark background given as RGB components, with a
     // dark navigation bar to match.
-    BottomSheet(
+    SettingsBottomSheet(
         state = state,
-        skipPeeked = true,
         backgroundColor = Color(41, 37, 38),
-        behaviors = BottomSheetDefaults.dialogSheetBehaviors(
-            lightNavigationBar = false,
-            navigationBarColor = Color(41, 37, 38)
-        ),
-        dragHandle = {}
-    ) {
+        lightNavigationBar = false
+    ) { close ->
 
         // Only the first element of each pair in keyChangeList is offered as a choice. For
         // example, [(A, B), (X, Y)] gives the choices [A, X].
         KeySelectContent(
             currentKeyPair = pair,
             keyList = keyUIState.keyChangeList.unzip().first,
-            onClickKey = onClickKey,
-            onClickClose = {
-                coroutineScope.launch { state.collapse() }
-            }
+            onClickKey = { key ->
+                onClickKey(key)
+                close()
+            },
+            onClickClose = { close() }
         )
     }
 }
